The waits in the onboarding tests cost more time than they need to. After a sign-in, each polling pass accepts only one started activity, even when several are queued, and the Google test repeats that loop. The check that a cancelled sign-in shows no alert always waits two full seconds, even if an alert appears at once, and it is tied to the no-email case. A launch that never gets its three pages still goes on into later waits. Waits should end as soon as the outcome is known, with all existing checks and time limits kept.

The hot path in these tests is the condition passed to runUntil. Everything around it runs once per test, while the condition runs on every pass until it holds or the time is up. Between passes runUntil probably idles the looper or sleeps briefly, which I infer from how it is used. If so, the number of passes matters more than the work in one pass, so I look first at conditions that need more passes than necessary.

startedAfterSignIn is the clearest example. Its condition calls nextStartedActivity once, appends the class name if there is one, and then asks whether MainActivity is in the list. When two starts are already queued, one pass cannot consume both. The existing doc comment says the list may hold activities started before MainActivity, so this is an expected situation and not a rare one.

Take a queue that holds the sign-in activity followed by MainActivity. Under the present condition, the first pass leaves only the sign-in class name in started and returns false. The second pass adds MainActivity and returns true. With a condition that drains the queue, the first pass appends both names and returns true, and the returned list has the same two names in the same order.

Draining needs one limit. If the loop emptied the queue without looking at what it takes, an activity started after MainActivity would land at the end of the list, and the callers' assertion on last() would fail where it passes today. I therefore stop taking activities once the last name is MainActivity. The present code has the same property, because its polling ends on the pass that adds MainActivity, so the returned list does not change.

An empty queue has to end the inner loop without ending the wait. When nextStartedActivity returns null, the loop breaks, the condition is false, and runUntil continues with its own default limit. Intents without a component still fail on the non-null assertion, exactly as they do now. I leave that alone, because the callers want class names and an implicit intent at this point would be a surprise worth seeing.

The Google test contains its own copy of the same one-per-pass loop, so changing only the helper would leave that test as it is. The copy does nothing that the helper does not do, and both callers then assert on last(). I let the Google test call startedAfterSignIn. Its later checks on the stored TOKEN and on isFinishing do not depend on the list.

The second cost is the cancelled sign-in. Its wait is runUntil(2) with a condition that is always false, so it uses two full seconds whatever happens on screen. It is tempting to shorten it, for example by waiting for the loading overlay to disappear or by advancing the looper's clock. Neither is a safe replacement. I would have to assume how a cancel treats the overlay, and work on a background thread does not follow the looper's clock. An alert that comes late would then be missed.

So I keep the two-second window and make its condition look for an alert. A passing run still takes the full window, because that window is what the check measures, and I do not want to claim otherwise. A failing run gets faster. If an alert appears after a tenth of a second, the present code waits out the two seconds and only then finds it, while the new condition stops the wait on the first pass that sees the alert.

That also makes the check sharper. Today alertText is read once, after the window. An alert that appears and is dismissed within the two seconds leaves alertText null at the end, and the test passes. With the new condition, the wait returns true as soon as a pass sees the alert, and assertFalse fails. I keep the final comparison with null as well, so nothing that is checked today is lost.

The cancel scenario currently sits behind the no-email scenario in a single test. Anyone who runs only the no-email case pays for a second launch and the two-second window, and a failure in the first half prevents the second half from running at all. Each half already calls SignInSettings.reset() and launches its own activity, so they share no state that matters. I make them two tests. The total number of launches stays at two.

The third cost is inside the alert condition itself. Every pass calls alertText, which finds OnBoardingFragment by its tag before it looks at the child fragments. That fragment is already required to exist, since the lookup uses a non-null assertion, so repeating it gains nothing. I look up the child fragment manager once, after the sign-in result is delivered, and let each pass scan only its fragments. This is a smaller saving than the others, but it also separates finding an alert from reading its title.

That separation has one trap. In the push-token test, the wait on alertText is also the only proof that the alert has a view with a tvTitle in it, because requireView and the non-null assertion throw otherwise. If the wait only asks whether an AlertDialogFragment is present, that proof disappears. I therefore read the title once after the wait in that test and assert that it is not null. The no-email and refused-login tests compare the title afterwards anyway, so they keep this proof without extra work.

launch ignores the result of its wait. If the adapter never reports three pages, launch still returns the activity after two seconds, and the test carries on into a sign-in and possibly another wait of three or five seconds. The use of assertTrue around runUntil in the push-token test shows that it returns whether the condition held, so I assert that result in launch. In startedAfterSignIn I assert it too. With an empty list, last() would only throw NoSuchElementException, whereas a message with the collected names says what did start.

I considered one helper that takes the number of seconds and returns the title, but the tests allow different times: three seconds for two of them and five for the refused login. A single shared limit would loosen or tighten some of them, so the limits stay as literals where they are now. These tests are themselves the check on this work. The points to confirm are that startedAfterSignIn still ends with MainActivity for both sign-in buttons, and that the cancelled case fails promptly if an alert is forced to appear.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.style.ClickableSpan
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.glide.alert.AlertDialogFragment
 import com.google.android.material.button.MaterialButton
@@ -45,7 +46,10 @@
         // built.
         TestBackend.server
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
-        runUntil(2) { activity.findViewById<RecyclerView>(R.id.rvScreens)?.adapter?.itemCount == 3 }
+        // A launch that never gets its pages fails here, before the test spends time on later
+        // waits that cannot succeed.
+        val ready = runUntil(2) { activity.findViewById<RecyclerView>(R.id.rvScreens)?.adapter?.itemCount == 3 }
+        assertTrue("rvScreens did not get its three pages", ready)
         return activity
     }
 
@@ -89,24 +93,43 @@
     }
 
     /**
-     * Each pass takes the next started activity, if there is one, so class names are kept in
-     * launch order. Polling stops once MainActivity is in the list, which may also hold activities
-     * started before it.
+     * Each pass takes all the activities that are queued, so one started ahead of MainActivity
+     * does not cost a pass of its own. Class names are kept in launch order. Nothing is taken
+     * after MainActivity, so it is the last entry, and the list may also hold activities started
+     * before it. The test fails here if MainActivity does not start in time.
      */
     private fun startedAfterSignIn(activity: OnBoardingActivity): List<String> {
+        val main = MainActivity::class.java.name
+        val shadow = shadowOf(activity)
         val started = mutableListOf<String>()
-        runUntil {
-            shadowOf(activity).nextStartedActivity?.let { started += it.component!!.className }
-            MainActivity::class.java.name in started
+        val opened = runUntil {
+            while (started.lastOrNull() != main) {
+                val next = shadow.nextStartedActivity ?: break
+                started += next.component!!.className
+            }
+            started.lastOrNull() == main
         }
+        assertTrue("MainActivity was not started, only $started", opened)
         return started
     }
 
-    private fun alertText(activity: OnBoardingActivity): String? {
-        val fragment = activity.supportFragmentManager.findFragmentByTag("OnBoardingFragment")!!
-        // Returns null when no AlertDialogFragment is present, so callers can poll until one
-        // appears.
-        val alert = fragment.childFragmentManager.fragments.firstOrNull { it is AlertDialogFragment } ?: return null
+    /**
+     * The fragment manager that alerts are added to. A test looks it up once, before it starts to
+     * wait, so that the passes do not search for OnBoardingFragment again.
+     */
+    private fun alertsOf(activity: OnBoardingActivity): FragmentManager =
+        activity.supportFragmentManager.findFragmentByTag("OnBoardingFragment")!!.childFragmentManager
+
+    /**
+     * Returns null when no AlertDialogFragment is present, so callers can poll until one appears.
+     * It touches no views, which keeps a pass cheap.
+     */
+    private fun alertIn(alerts: FragmentManager) =
+        alerts.fragments.firstOrNull { it is AlertDialogFragment }
+
+    /** The title of the alert that is present, or null without one. Meant for after the wait. */
+    private fun alertText(alerts: FragmentManager): String? {
+        val alert = alertIn(alerts) ?: return null
         return alert.requireView().findViewById<TextView>(R.id.tvTitle)!!.text.toString()
     }
 
@@ -124,22 +147,29 @@
     }
 
     @Test
-    fun aFacebookAccountWithoutEmailGetsTheAlertAndACancelNothing() {
+    fun aFacebookAccountWithoutEmailGetsTheAlert() {
         SignInSettings.reset()
         // A null email must produce the alert titled no_facebook_popup_title.
         SignInSettings.email = null
         val activity = launch()
         signIn(activity, R.id.btFacebookLogin)
-        runUntil(3) { alertText(activity) != null }
-        assertEquals(activity.getString(R.string.no_facebook_popup_title), alertText(activity))
-
-        SignInSettings.reset()
-        // A fresh activity with cancelled set must show no alert after sign-in.
+        val alerts = alertsOf(activity)
+        runUntil(3) { alertIn(alerts) != null }
+        assertEquals(activity.getString(R.string.no_facebook_popup_title), alertText(alerts))
+    }
+
+    @Test
+    fun aCancelledSignInShowsNoAlert() {
+        SignInSettings.reset()
         SignInSettings.cancelled = true
-        val second = launch()
-        signIn(second, R.id.btGoogleLogin)
-        runUntil(2) { false }
-        assertEquals(null, alertText(second))
+        val activity = launch()
+        signIn(activity, R.id.btGoogleLogin)
+        val alerts = alertsOf(activity)
+        // No alert may appear at any time in these two seconds. A passing run needs the whole
+        // window, but an alert ends the wait and fails the test at once, even if it would have
+        // been dismissed again before the window closed.
+        assertFalse(runUntil(2) { alertIn(alerts) != null })
+        assertEquals(null, alertText(alerts))
     }
 
     @Test
@@ -151,12 +181,13 @@
         TestBackend.scripted["/auth/login"] = 400 to """{"success":false,"message":"","data":null,"errors":[{"title":"Account blocked","description":"Ask the skipper"}]}"""
         try {
             signIn(activity, R.id.btGoogleLogin)
-            runUntil(5) { alertText(activity) != null }
+            val alerts = alertsOf(activity)
+            runUntil(5) { alertIn(alerts) != null }
         } finally {
             TestBackend.scripted.remove("/auth/login")
         }
         // This is checked after the finally block, against the alert that is already showing.
-        assertEquals("Account blocked", alertText(activity))
+        assertEquals("Account blocked", alertText(alertsOf(activity)))
     }
 
     @Test
@@ -168,7 +199,10 @@
         try {
             val activity = launch()
             signIn(activity, R.id.btGoogleLogin)
-            assertTrue(runUntil(3) { alertText(activity) != null })
+            val alerts = alertsOf(activity)
+            assertTrue(runUntil(3) { alertIn(alerts) != null })
+            // The wait only finds the alert, so its title view is checked once here.
+            assertTrue(alertText(alerts) != null)
             assertEquals(android.view.View.GONE, activity.findViewById<android.view.View>(R.id.lLoading)!!.visibility)
         } finally {
             SignInSettings.reset()
@@ -190,12 +224,7 @@
         val hub = Robolectric.buildActivity(Class.forName(signIn.intent.component!!.className) as Class<Activity>, signIn.intent).setup().get()
         shadowOf(activity).receiveResult(signIn.intent, shadowOf(hub).resultCode, shadowOf(hub).resultIntent)
 
-        val started = mutableListOf<String>()
-        runUntil {
-            shadowOf(activity).nextStartedActivity?.let { started += it.component!!.className }
-            MainActivity::class.java.name in started
-        }
-        assertEquals(MainActivity::class.java.name, started.last())
+        assertEquals(MainActivity::class.java.name, startedAfterSignIn(activity).last())
         // After the flow, a non-empty TOKEN must be stored and the onboarding activity must be
         // finishing.
         val token = MyApplication.getInstance().getSharedPreferences("TOKEN", 0).getString("TOKEN", "")
